When part of the toolbar recomposes more often than expected, or skips when it should not, nothing says why. Each of the three composables works out which arguments changed and then throws that knowledge away, so the only recourse is a debugger. Make the decision readable in the device log: whether a body ran or was skipped, what was found for each argument, and which pieces the row laid out. It must be silent at the default log level, keep per-frame icon output separate from the rest, leave title text out, and change nothing about what is composed.

All three composables here share one shape. They gather a bit mask describing their arguments, test it against a constant, and either run the body or skip it. The mask holds the answer to the question a maintainer asks when a toolbar flickers or does too much work, namely which argument counted as changed. Today that answer is consumed by a single if and is gone afterwards, because none of the three reports it anywhere.

The mask is also hard to read by hand. In IconButton a new contentDescription gives 2|32|128|1024, which is 1186, and 1186 masked with 1171 is 1154, not 1170, so the body runs. Someone stopped in a debugger sees 1186 and has to decompose it. I want the same case to come out as text, with drawableRes, modifier and onPressed reported as same and contentDescription as changed.

The layout is regular enough for one decoder. Each argument occupies two bits, the lower meaning unchanged and the upper meaning changed, and consecutive arguments sit three positions apart: 2 and 4, then 16 and 32, then 128 and 256, then 1024 and 2048. Shifting right by three times the argument's index plus one and keeping two bits yields 1 for same, 2 for changed and 3 when both are set. Bit 0 stands apart and forces the body to run, so it gets its own field.

The case with both bits set needs a label that does not mislead. AnimatedIcon ORs 48 into its mask for the modifier, so that argument is never compared, and "same" would claim a check that does not take place. I call it preset. It can also arise in ToolbarContent and AnimatedIcon if a caller passes the unchanged bit for an argument that then compares as changed, since both OR the incoming flags in unconditionally. The mask test counts such an argument as unchanged, because the low bit is set, and the trace then points at exactly the slot that deserves suspicion.

The trace must read the finished mask and nothing else about the arguments. It would be tempting to have a helper call changed on each value again and print the result, but in Compose that call stores the value in the slot table and advances the position. A second call would shift everything after it, and the diagnostics would break the composition they are meant to explain. Passing the mask and a list of argument names avoids that altogether.

The mask alone does not explain every run. With all arguments unchanged and bit 0 clear, the body still runs if the composer declines to skip, as it does on first composition or when something read in the scope was invalidated. So the line also reports getSkipping and getInserting. I treat both as plain getters with no side effects, and I call them for the trace only when it is switched on. The decision itself keeps its present expression and its short-circuit order, merely held in a local so that the log and the branch cannot disagree.

For ToolbarContent, take a new state with the same callback and incoming flags of 0. The mask is 4|16, or 20, and 20 masked with 19 is 16, which differs from 18, so the row recomposes, now as before. What is new, with the trace on, is a line beginning "ToolbarContent: composing state=changed onBackPressed=same forced=false". That matters because the existing comparison is by instance: a state object rebuilt with equal content shows up as changed, and seeing that repeated in the log is probably the quickest hint that a holder recreates it needlessly.

EditorComposableLambda calls ToolbarContent with the result of d_2.W(1) as its flags. If that result keeps bit 0, which I expect but still have to check, those runs appear with forced=true. That is useful in itself, since it separates a restart from a call in which an argument really differs.

AnimatedIcon is the awkward one. It reads the animated value inside its body, so it recomposes for each new alpha while the fade runs. At the same level as the others it would bury them, so its output goes to VERBOSE while the row and the buttons use DEBUG. For visible unchanged and incoming flags of 1 the mask is 2|1|48, or 51, and masked with 19 it is 19, so the body runs and the line shows visible=same, modifier=preset and forced=true. The alpha follows on a second line, which explains why an icon whose argument did not change is composing at all.

One more thing the mask cannot tell is what the row chose to show. showBack and a possibly null title select between several arrangements, and a null title produces no visible error, only empty space. I log that choice right after both values are read, naming the leading element, whether a title or a spacer fills the middle, and whether a trailing button exists. The title itself stays out: whether one is present answers the layout question, and its text may be something a user typed.

I check isLoggable at each call site instead of inside the helper, because otherwise the argument names array and the concatenated button name would be built on every pass just to be discarded. I also considered reading the level once into a static flag. That is cheaper, but the trace could then no longer be turned on while the app is running with the misbehaving toolbar on screen, which is when it is wanted. One or two level lookups per pass are a price I accept, even during the fade.

The tag is the class name, at 17 characters. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so the length is worth a remark beside the constant. The default threshold is INFO, so neither level prints unless someone raises it for this tag, and a normal installation gains no output.

Several buttons can pass through IconButton, so a bare name would leave their lines indistinguishable. I put the drawable id after the name, in decimal, since it is already an argument and identifies the button without depending on translated text. The contentDescription is only reported as changed or same, never printed.

Tests should pin the decoding first: an IconButton mask of 1186 must report only contentDescription as changed, and 1170 must report all four arguments as same. They should also compose the toolbar with the trace on and with it off and find the same nodes, and check that nothing is written at the default level. A test that runs on a plain JVM needs android.util.Log stubbed or default return values enabled, because these functions now reach it on every pass.

@@ -8,6 +8,8 @@
  * locals.
  */
 package app.effect.internal;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
@@ -60,6 +62,54 @@
 public abstract class ToolbarComponents {
 
     /**
+     * Tag of the recomposition trace. It has to stay within 23 characters, because older platform
+     * versions reject longer tags in Log.isLoggable. The trace is off at the default level:
+     * - DEBUG reports the toolbar row and its icon buttons
+     * - VERBOSE adds the animated icon, which can recompose on every animation frame
+     */
+    private static final String TAG = "ToolbarComponents";
+
+    /**
+     * Writes one line that says whether [composable] runs its body or skips it, and why.
+     * [dirty] is the finished bit mask, and [slots] names its arguments in mask order.
+     * The arguments are judged by the mask alone. Calling changed again would store another value
+     * in the slot table and shift everything after it.
+     * Callers check Log.isLoggable first, so no text is built while the trace is off.
+     */
+    private static void logDecision(int priority, String composable, boolean runsBody, int dirty,
+                                    Composer composer, String... slots) {
+        StringBuilder sb = new StringBuilder(composable);
+        sb.append(runsBody ? ": composing" : ": skipped");
+        for (int i = 0; i < slots.length; i++) {
+            sb.append(' ').append(slots[i]).append('=').append(slotState(dirty, i));
+        }
+        // Bit 0 runs the body whatever the arguments say. With every slot unchanged and bit 0
+        // clear, the composer's own state is the remaining reason.
+        sb.append(" forced=").append((dirty & 1) != 0);
+        sb.append(" maySkip=").append(composer.getSkipping());
+        sb.append(" inserting=").append(composer.getInserting());
+        Log.println(priority, TAG, sb.toString());
+    }
+
+    /**
+     * Names the state of one argument in [dirty]. Slot 0 uses bits 1 and 2, and each later slot
+     * sits three bits higher.
+     */
+    private static String slotState(int dirty, int slot) {
+        switch ((dirty >> (slot * 3 + 1)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                // Both bits are set. The mask tests count such a slot as unchanged.
+                return "preset";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Icon button: the icon sits in a box of size 30 with a clipped background taken from the color scheme,
      * and the box calls [onPressed] when clicked.
      * Bit 4 of [defaults] means no modifier was passed, so the empty modifier is used.
@@ -97,7 +147,13 @@
         // Masking with 1171 keeps bit 0 and the low bit of each slot (2, 16, 128, 1024), whose sum
         // 1170 means all four are unchanged. Worked case: a new contentDescription gives
         // 2|32|128|1024, which masks to 1154, so the body runs.
-        if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        boolean runsBody = (dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The drawable id tells the toolbar's buttons apart.
+            logDecision(Log.DEBUG, "IconButton " + drawableRes, runsBody, dirty, composerStartRestartGroup,
+                    "drawableRes", "contentDescription", "modifier", "onPressed");
+        }
+        if (runsBody) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The substitution happens only when the body runs. On the skip path, modifier keeps
             // the argument, which the restart lambda receives together with the same defaults.
@@ -187,7 +243,12 @@
         // Mask 19 keeps bit 0 plus the low bits 2 and 16, and 18 means both arguments are
         // unchanged. Worked case: a new state gives 4|16, which masks to 16, so the row
         // recomposes.
-        if ((iChanged & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        boolean runsBody = (iChanged & 19) != 18 || !composerStartRestartGroup.getSkipping();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision(Log.DEBUG, "ToolbarContent", runsBody, iChanged, composerStartRestartGroup,
+                    "state", "onBackPressed");
+        }
+        if (runsBody) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             float weight = 1.0f;
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), Float.NaN, Theme.TOOLBAR_HEIGHT);
@@ -224,6 +285,16 @@
             // or the title flips.
             boolean showBack = state.showBack;
             final ButtonLabelResolver buttonLabelResolver = state.title;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of a title is logged, because its text may come from the user.
+                String leading = showBack ? "back button" : "animated icon";
+                String middle = buttonLabelResolver != null ? "title" : "spacer";
+                String trailing = showBack ? "none" : "button";
+                Log.d(TAG, "ToolbarContent: leading=" + leading
+                        + " middle=" + middle
+                        + " trailing=" + trailing
+                        + " iconVisible=" + state.iconVisible);
+            }
             if (showBack) {
                 composerStartRestartGroup.startReplaceGroup(-760598734);
                 // Shifting by 6 moves onBackPressed's bits 16 and 32 to 1024 and 2048,
@@ -301,11 +372,21 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(-277526765);
         // visible contributes 4 or 2, and OR-ing 48 fills the modifier slot, so the mask-19 test
         // against 18 depends only on visible and on bit 0 of changed.
-        if ((((composerStartRestartGroup.changed(visible) ? 4 : 2) | changed | 48) & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = (composerStartRestartGroup.changed(visible) ? 4 : 2) | changed | 48;
+        boolean runsBody = (dirty & 19) != 18 || !composerStartRestartGroup.getSkipping();
+        // VERBOSE keeps the per-frame lines of a running fade out of the DEBUG trace.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logDecision(Log.VERBOSE, "AnimatedIcon", runsBody, dirty, composerStartRestartGroup,
+                    "visible", "modifier");
+        }
+        if (runsBody) {
             // Reading the animated State's value here ties this scope to the animation, so it
             // recomposes with each new alpha until the value settles at 1 for visible or 0 for
             // hidden.
             float alpha = ((Number) FloatAnimations.animateFloat(visible ? 1.0f : 0.0f, null, "titleAlpha", null, composerStartRestartGroup, 3072, 22).getValue()).floatValue();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "AnimatedIcon: visible=" + visible + " alpha=" + alpha);
+            }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier alphaModifier = AlphaModifier.alpha(emptyModifier, alpha);
             // The centered box measure policy wraps a single child, and the box's alpha modifier
